The refused commission extractions are all checked in one long test, and the balance is compared only once, at the very end. A failure there does not say which attempt took money, and an early failure hides the later cases, including the unrelated check of a user with no default card. The amounts exactly at the limits are never tried, nor is a second extraction from what is left. Each refusal should stand alone and show that the user can still carry on, the limits should be pinned from both sides, and the filtered list should also prove that the income amount is gone.

The test I am looking at, amountOverTheCommissionBelowTheMinimumOrAWrongPasswordTakeNothing, tells four stories on one user. It types an amount over the balance, tries 50 yuan, which is under the minimum, tries 150 yuan with the wrong password, and finally clears the default flag of the card and opens the extract screen again. The first three belong together by theme, but the fourth has nothing to do with refusals.

The main weakness is where the balance is compared. The assertion that u.commission is still 30000 comes once, after both password attempts. If the attempt with 50 wrongly took 5000 cents, the test would still go through the toast check for 50 and the whole wrong-password attempt, and only then fail with 25000 against 30000. Nothing in that message says which of the two attempts was at fault.

The second weakness is masking. JUnit stops at the first failed assertion, so a changed toast text for the minimum would keep the wrong password and the missing default card from being exercised at all. Splitting the method into separate tests means one broken rule shows up as one broken test, under a name that says which rule it is.

The third is that the limits are only approached from the refused side. 300.01 is one cent over 300.00, which is a good probe, but the full 300 is never sent in that test. On the minimum, 50 is far below 100.00, so a minimum wrongly set at 60, or a comparison that also refuses exactly 100, would pass as long as the toast text stayed the same. The wording 佣金满100.00元可提取 reads as 100 being enough, so 100 is the natural value for the accepted side.

I want a refusal to be checked the same way every time: no further screen after the password, the expected toast, and the full seeded commission still there. A small helper, refused, does those three things in that order. Its counterpart, extracted, pays with the right password, expects the success screen and compares the cents left. Both go through a shared helper that walks from the extract screen over the description screen to the password, and that one also asserts that the description screen is the one that opens.

An alternative is simply to repeat the balance assertion after each attempt inside the existing method. That would fix the attribution but not the masking, and the method would grow further. Another is to write every new test out in full, but the steps through next, R.id.present and payPassword would then be copied many times over. The file already wraps the first leg in next, so extending that idea fits its style.

There is one thing the long test covers that a careless split would lose: after a refusal, the same extract screen is used again for the next amount. I keep that by letting each refusal be followed by an allowed amount on the same screen. It becomes stronger in the process, because the follow-up now runs to the success screen and a changed balance instead of ending in another refusal.

Taking the minimum as an example, today 50 gives null from payPassword and the toast, and the next thing on that screen is 150 with 654321. With the new test, 50 gives the same null and the same toast, then 30000 is compared at once, then 100 with 123456 has to leave 20000. For the wrong password, 150 with 654321 leaves 30000, and 150 with 123456 then has to leave 15000.

For the over-balance case the refusal is on the screen itself, since 下一步 stays disabled and no password is ever asked for. So refused does not apply there and the existing assertions stay as they are. What I add is the correction to 300, which is exactly the balance: next asserts that the button is enabled, and the extraction has to leave 0. If the screen compared with the wrong operator, 300 would fail at the button.

A second extraction is worth its own test. After 150 of the 300 yuan has gone, a freshly opened screen has to work from 150.00. I type 150.01, expect the disabled button and 佣金余额不足, then take 150 and expect 0. Under a stale balance of 300.00 the amount 150.01 would look fine on the screen, so this catches something that a single extraction cannot. It opens the screen through a new main screen, the same route the default-card check already takes, so I put that route in a helper used by both.

The default-card check moves to its own test with the same steps: the extract screen is opened once so that the card exists, the DefaultRefound flag is set to false, the screen is opened again and the tail number is compared. I keep the first opening even though its screen is not used, because extractScreen is what seeds the commission and adds the card.

In the list test, the checks after the filter say of the income row only that 会员返佣 is absent. A text that was absent before filtering would satisfy that just as well. The amount +300.00 is the better witness, since the unfiltered list shows it, so I require that to be gone too and keep the existing assertion beside it. The seeded 30000 becomes a named constant, because the refusal helper now compares with it and the seeding should not be able to drift away from it.

The happy path test loses no check. It calls extracted with 150 and 15000, and that covers the description screen, the success screen and the cents left; the screen it returns is then used for the card label as before. One small cost is that a success screen that never opens shows up as a null pointer inside the helper rather than as a tidy assertion message, which is also what the direct getClass call does today.

Two expectations still have to be confirmed by running the tests: that the stub server accepts exactly 100 and exactly the whole balance, and that it allows two extractions in a row for one user. Both probably hold given the toast text and the enabled-button rule. If either does not, that is a finding about the limits and not a reason to go back to amounts that avoid them. The opening comment of the file speaks of one failure test, so it has to be reworded to match the separate ones.

@@ -3,8 +3,8 @@
  * tests extract commission to a bound card through a description screen and the pay password. They
  * also list the commission log and filter it through a search screen whose result is handed back
  * by hand. The server keeps amounts in cents and the screens show yuan, so the seeded 30000
- * appears as 300.00. The failure test checks that the user's commission is still 30000 after all
- * the refused attempts.
+ * appears as 300.00. Every attempt refused after the pay password is checked on its own to leave
+ * the 30000 untouched, and the same screen must then still extract an amount that is allowed.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommissionTest {
 
+    /** The commission every user here starts with, in cents: 300.00 yuan on the screens. */
+    private static final int COMMISSION = 30000;
+
     @BeforeClass
     public static void server() {
         // Makes sure the stub server exists before any test adds users, commission or cards to it.
@@ -43,9 +46,9 @@
 
     /** A verified user with 300 yuan of commission and a debit card, on the mine page's 提取佣金 screen. */
     private static Activity extractScreen(ApiServer.User u) throws Exception {
-        // Commission is seeded before the main screen is built. The 30000 cents is the 300.00
-        // balance that the amount checks compare against.
-        Host.server().account.addCommission(u, 30000, 1, "会员返佣");
+        // Commission is seeded before the main screen is built. It is the 300.00 balance that the
+        // amount checks compare against.
+        Host.server().account.addCommission(u, COMMISSION, 1, "会员返佣");
         Activity main = AppFlow.mainScreen(u);
         // The card is added after the main screen exists and before the extract screen opens, and
         // the extract screen then lists it as the card to pay into.
@@ -62,19 +65,42 @@
         return AppFlow.tap(extract, R.id.next_step);
     }
 
+    /** Takes an amount from the extract screen over the description screen to the pay password. */
+    private static Activity password(Activity extract, String yuan) {
+        Activity description = next(extract, yuan);
+        assertEquals(PresentDescriptionActivity.class, description.getClass());
+        return AppFlow.tap(description, R.id.present);
+    }
+
+    /** Extracts an amount with the right password; leaves the given cents and returns the success screen. */
+    private static Activity extracted(ApiServer.User u, Activity extract, String yuan, int left) throws Exception {
+        Activity done = AgentSteps.payPassword(password(extract, yuan), "123456");
+        assertEquals(PresentSuccessDialogActivity.class, done.getClass());
+        assertEquals(left, u.commission);
+        return done;
+    }
+
+    /** Tries an amount that is refused after the password with the given toast and takes nothing. */
+    private static void refused(ApiServer.User u, Activity extract, String yuan, String pwd, String toast)
+            throws Exception {
+        assertNull(AgentSteps.payPassword(password(extract, yuan), pwd));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(COMMISSION, u.commission);
+    }
+
+    /** The 提取佣金 screen opened again from a new main screen. */
+    private static Activity reopened(ApiServer.User u) throws Exception {
+        return AppFlow.tap(AgentSteps.mine(AppFlow.mainScreen(u)), R.id.extract_commission);
+    }
+
     @Test
     public void extractingCommissionToACardLowersTheCommission() throws Exception {
         ApiServer.User u = AppFlow.verifiedUser();
         Activity extract = extractScreen(u);
         assertEquals(MyExtractCommissionActivity.class, extract.getClass());
         assertTrue(Host.texts(extract).contains("中国工商银行 储蓄卡"));
-        Activity description = next(extract, "150");
-        assertEquals(PresentDescriptionActivity.class, description.getClass());
-        Activity pwd = AppFlow.tap(description, R.id.present);
-        Activity done = AgentSteps.payPassword(pwd, "123456");
-        assertEquals(PresentSuccessDialogActivity.class, done.getClass());
         // 150 yuan taken from 300 leaves 30000 - 150 * 100 = 15000 cents.
-        assertEquals(15000, u.commission);
+        Activity done = extracted(u, extract, "150", 15000);
         // The success screen ends the card label with 0123, the last four digits of the number
         // added in extractScreen.
         assertTrue(Host.texts(done).contains("中国工商银行 储蓄卡 (0123)"));
@@ -83,7 +109,7 @@
     @Test
     public void commissionListAndItsFilter() throws Exception {
         ApiServer.User u = AppFlow.verifiedUser();
-        Host.server().account.addCommission(u, 30000, 1, "会员返佣");
+        Host.server().account.addCommission(u, COMMISSION, 1, "会员返佣");
         // The withdrawal is made by hand: the balance is lowered by 12000 and a type 6 log entry
         // is written straight to the server, without the extract screens.
         u.commission -= 12000;
@@ -115,10 +141,12 @@
         assertTrue(texts.toString(), texts.contains("提取记录") && texts.contains("佣金提取"));
         // After the filter only withdrawal rows remain, so the 会员返佣 income row must be gone.
         assertFalse(texts.toString(), texts.contains("会员返佣"));
-    }
-
-    @Test
-    public void amountOverTheCommissionBelowTheMinimumOrAWrongPasswordTakeNothing() throws Exception {
+        // The unfiltered list shows that row's amount as +300.00, so the amount must go with it.
+        assertFalse(texts.toString(), texts.contains("+300.00"));
+    }
+
+    @Test
+    public void amountOverTheCommissionIsStoppedButTheWholeOfItGoesThrough() throws Exception {
         ApiServer.User u = AppFlow.verifiedUser();
         Activity extract = extractScreen(u);
         // 300.01 is one cent over the 300.00 balance, so 下一步 stays disabled and the shortage
@@ -127,23 +155,49 @@
         assertFalse(extract.findViewById(R.id.next_step).isEnabled());
         assertTrue(Host.texts(extract).contains("佣金余额不足"));
 
+        // One cent less is exactly the balance, which may be taken out to the last cent.
+        extracted(u, extract, "300", 0);
+    }
+
+    @Test
+    public void amountBelowTheMinimumTakesNothingButTheMinimumGoesThrough() throws Exception {
+        ApiServer.User u = AppFlow.verifiedUser();
+        Activity extract = extractScreen(u);
         // 50 passes the on-screen balance check, but it is under the 100.00 minimum, which is
         // reported only after the password is entered.
-        Activity pwd = AppFlow.tap(next(extract, "50"), R.id.present);
-        assertNull(AgentSteps.payPassword(pwd, "123456"));
-        assertEquals("佣金满100.00元可提取", ShadowToast.getTextOfLatestToast());
-
+        refused(u, extract, "50", "123456", "佣金满100.00元可提取");
+        extracted(u, extract, "100", 20000);
+    }
+
+    @Test
+    public void wrongPasswordTakesNothingAndTheRightOneStillWorks() throws Exception {
+        ApiServer.User u = AppFlow.verifiedUser();
+        Activity extract = extractScreen(u);
         // 150 is a valid amount here, so the wrong password is the only reason for this refusal.
-        pwd = AppFlow.tap(next(extract, "150"), R.id.present);
-        assertNull(AgentSteps.payPassword(pwd, "654321"));
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts changed the seeded 30000.
-        assertEquals(30000, u.commission);
-
+        refused(u, extract, "150", "654321", "支付密码错误");
+        extracted(u, extract, "150", 15000);
+    }
+
+    @Test
+    public void secondExtractionIsHeldToWhatTheFirstLeft() throws Exception {
+        ApiServer.User u = AppFlow.verifiedUser();
+        extracted(u, extractScreen(u), "150", 15000);
+        // The new screen must go by the 150.00 that is left, not by the 300.00 from before.
+        Activity extract = reopened(u);
+        AppFlow.type(extract, R.id.present_value, "150.01");
+        assertFalse(extract.findViewById(R.id.next_step).isEnabled());
+        assertTrue(Host.texts(extract).contains("佣金余额不足"));
+        extracted(u, extract, "150", 0);
+    }
+
+    @Test
+    public void cardIsStillShownWhenNoneIsTheDefault() throws Exception {
+        ApiServer.User u = AppFlow.verifiedUser();
+        extractScreen(u);
         // After the first card's default flag is cleared, the extract screen must still show that
         // card's tail number.
         AppFlow.server().money.cards.get(u.id).get(0).put("DefaultRefound", false); // no default card
-        extract = AppFlow.tap(AgentSteps.mine(AppFlow.mainScreen(u)), R.id.extract_commission);
+        Activity extract = reopened(u);
         assertEquals("尾号0123", LifeFlow.text(extract, R.id.card_lastnum));
     }
 }
